Resolving an SObject identifier in a SOQL query is harder to follow and maintain than it should be. The lookup of a field on the FROM type is written out twice, once for bare identifiers and once for heads of dotted references. The check for a chained part is also repeated, and the range covering the identifier is spelled out at every place that answers. A fix to one copy can easily miss the other. Rework the resolution so that each rule is stated once and the order of lookups reads plainly, with every identifier resolving exactly as it does today.

The job of doGetReferences is to answer one question: what does this identifier name? There are only three kinds of answer, namely the FROM object, the FROM alias, or a field of the FROM type. The present body makes that hard to see, because it branches first on whether the identifier sits in a dotted reference and then spells out the field answer in both branches.

The two field lookups are the main cause of the trouble. In the branch where sobjectReference is null, the code takes getText(), calls SObjectUtil.getFieldDeclaration with sobjectType, that name and this, and wraps a hit in an ApexDeclarationReference. At the end of the else branch it does the same thing with the same arguments and the same wrapper. Nothing distinguishes the two except their comments.

That matters because the two copies have to agree. If the field lookup ever needs another argument, or the reference it builds changes, someone has to notice that a bare Name and the Owner in Owner.Name go through separate code. A missed copy would not fail to compile; it would just make one spelling of a field resolve differently from the other.

The smaller repetitions have the same flavour. Both canResolve and doGetReferences look for an ApexSobjectReferenceRest parent and only compare the result with null. They must agree too: canResolve reports true for a chained part precisely because doGetReferences gives it nothing and leaves the work to the rest. One private predicate, isInsideReferenceRest, states that shared condition and lets both methods ask the same question.

The range is the other repeated piece. Each of the four places that returns a reference builds new TextRange(0, getTextLength()), and only the first explains why it starts at 0. I want that explanation attached to the one place where the range is made, so I put it in createWholeTextRange along with the comment. Every reference this element hands out then covers its whole text by construction.

For the main flow, I notice that the else branch already has the right shape: try the FROM clause, then fall through to a field. The bare case is that same sequence without its first step. So I turn the condition around, enter the FROM clause work only when sobjectReference is not null, and let both kinds of identifier arrive at a single call to createFieldReferences after it.

I consider going further and flattening the whole method into early returns, or moving the type and alias matching into a method of its own. Both would re-indent code whose logic is fine and would make the real change harder to check. Keeping the FROM clause block at its present depth means the matching itself stays as it is, and the reviewer only has to confirm that the path around it is equivalent.

I do take the route to the FROM clause out of that block. Today it asks SObjectUtil.getGoverningSoqlQuery for the query and then reads the clause through a conditional, which is plumbing in the middle of the lookup order. As getGoverningFromClause, marked Nullable, it keeps the same null result when there is no governing query, and the existing fromClause check still guards the matching. That annotation needs one import from the annotations library already in use.

Take a query such as SELECT Name FROM Account, where Name is probably parsed as a bare identifier. At present sobjectReference is null, the first branch looks Name up on the FROM type, and a hit returns one ApexDeclarationReference over the range 0 to 4. After the change the FROM clause block is skipped, createFieldReferences makes the same call with the same text, and the result is again a single reference over 0 to 4.

Now take SELECT a.Name FROM Account a, looking at the head a. Its sobjectReference is not null, so both versions enter the FROM clause block. The alias text is not empty and equals a without regard to case, so the answer is one ApexSoqlFromTypeAliasReference over 0 to 1. The field lookup is never reached, today or afterwards. If the head were Owner instead, matching neither type nor alias, both versions would end at the field lookup with a range of 0 to 5.

The misses need care, since that is where a rewrite like this can drift. Today a bare identifier with no matching field leaves its branch and reaches the empty list at the bottom; a dotted head with no match does the same. In the new form createFieldReferences returns the empty list itself when the declaration is null, so the caller still gets an empty collection and never null. With no FROM type at all, the method still falls through to the final empty result.

There are two more partial cases inside the dotted path. If there is no governing query or no FROM clause, the matching is skipped and the head is tried as a field. If the type branch is entered but fromObject is null, that branch yields nothing, the alias check still runs, and a head that fails it goes on to the field lookup. Both sequences survive, because the new call sits directly after the FROM clause block.

Nothing outside should notice. ApexSobjectIdentifierImpl extends this class, and the constructor, canResolve and the signature of doGetReferences all keep their form. The helpers are private, so they add nothing for subclasses to depend on or override. The reference classes receive the same arguments in the same order as before, with only the range now coming from a method call instead of a local variable.

Tests should pin the outcomes rather than the helpers. I would cover a bare field, a bare name that is no field, a head naming the alias in different case, a head naming the FROM type, and a relationship field as the head, checking both the kind of reference and its range. A chained part should have canResolve true while supplying no references itself. A case where the alias has the same name as a field is worth adding, because it fixes the order: the alias wins over the field.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class ApexSobjectIdentifierMixin
         extends PsiReferenceCacheHolderImpl
@@ -46,9 +47,7 @@
 
         // Identifiers inside a rest report as resolvable even without references of their own,
         // because the rest element carries the references for their ranges.
-        ApexSobjectReferenceRest parentReferenceRest = ApexPsiUtil.getParentOfType(
-                this, ApexSobjectReferenceRest.class);
-        if (parentReferenceRest != null) {
+        if (isInsideReferenceRest()) {
             return true;
         }
 
@@ -58,11 +57,9 @@
     @Override
     protected Collection<? extends PsiReference> doGetReferences() {
 
-        ApexSobjectReferenceRest parentReferenceRest = ApexPsiUtil.getParentOfType(
-                this, ApexSobjectReferenceRest.class);
         // The identifier is a chained part, so answering here would duplicate the references the
         // rest builds for the same text.
-        if (parentReferenceRest != null) {
+        if (isInsideReferenceRest()) {
             // rest references will handle finding the reference
             return Collections.emptyList();
         }
@@ -73,25 +70,10 @@
         if (sobjectType != null) {
             ApexSobjectReference sobjectReference = ApexPsiUtil.getParentOfType(
                     this, ApexSobjectReference.class);
-            // A bare identifier outside any dotted reference can only be a field of the FROM type.
-            if (sobjectReference == null) {
-                String identifierName = getText();
-
-                ApexDeclaration fieldDeclaration = SObjectUtil.getFieldDeclaration(
-                        sobjectType, identifierName, this);
-                if (fieldDeclaration != null) {
-                    // The range starts at 0 because it is relative to this element and spans its
-                    // whole text.
-                    TextRange textRange = new TextRange(0, getTextLength());
-                    return Collections.singleton(new ApexDeclarationReference(
-                            this, textRange, Collections.singleton(fieldDeclaration)));
-                }
-            }
-            else {
-                ApexSoqlQuery soqlQuery = SObjectUtil.getGoverningSoqlQuery(this);
-                ApexSoqlFromClause fromClause = (soqlQuery != null)
-                        ? soqlQuery.getSoqlFromClause()
-                        : null;
+            // Only the head of a dotted reference can name the FROM type or its alias. A bare
+            // identifier goes straight to the field lookup below.
+            if (sobjectReference != null) {
+                ApexSoqlFromClause fromClause = getGoverningFromClause();
                 if (fromClause != null) {
                     String referenceName = getText();
 
@@ -105,9 +87,8 @@
                         // With no FROM object this branch yields nothing, and the alias check
                         // below still runs.
                         if (fromObject != null) {
-                            TextRange textRange = new TextRange(0, getTextLength());
                             return Collections.singleton(new ApexSoqlFromTypeReference(
-                                    this, textRange, fromObject, sobjectType));
+                                    this, createWholeTextRange(), fromObject, sobjectType));
                         }
                     }
 
@@ -119,28 +100,53 @@
                     if (StringUtil.isNotEmpty(aliasName) &&
                             StringUtil.equalsIgnoreCase(aliasName, referenceName)) {
 
-                        TextRange textRange = new TextRange(0, getTextLength());
                         return Collections.singleton(new ApexSoqlFromTypeAliasReference(
-                                this, textRange, alias, sobjectType));
+                                this, createWholeTextRange(), alias, sobjectType));
                     }
                 }
+            }
 
-                // check for SObject fields that match the name
-
-                String identifierName = getText();
-
-                // A head that names neither the type nor the alias is tried as a field of the FROM
-                // type. The rest then walks into that field's type for the later parts.
-                ApexDeclaration fieldDeclaration = SObjectUtil.getFieldDeclaration(
-                        sobjectType, identifierName, this);
-                if (fieldDeclaration != null) {
-                    TextRange textRange = new TextRange(0, getTextLength());
-                    return Collections.singleton(new ApexDeclarationReference(
-                            this, textRange, Collections.singleton(fieldDeclaration)));
-                }
-            }
+            // A bare identifier can only be a field of the FROM type. A head that names neither
+            // the type nor the alias is tried as one too, and the rest then walks into that
+            // field's type for the later parts.
+            return createFieldReferences(sobjectType);
         }
 
         return Collections.emptyList();
     }
+
+    // True for a chained part of a dotted reference, false for its head and for a bare identifier.
+    private boolean isInsideReferenceRest() {
+
+        return ApexPsiUtil.getParentOfType(this, ApexSobjectReferenceRest.class) != null;
+    }
+
+    // The FROM clause of the query this identifier belongs to, or null if there is none.
+    @Nullable
+    private ApexSoqlFromClause getGoverningFromClause() {
+
+        ApexSoqlQuery soqlQuery = SObjectUtil.getGoverningSoqlQuery(this);
+        return (soqlQuery != null) ? soqlQuery.getSoqlFromClause() : null;
+    }
+
+    // Resolves this identifier as a field of the given type. The result is empty when the type has
+    // no field of that name.
+    private Collection<? extends PsiReference> createFieldReferences(
+            @NotNull ApexTypeDeclaration sobjectType) {
+
+        ApexDeclaration fieldDeclaration = SObjectUtil.getFieldDeclaration(
+                sobjectType, getText(), this);
+        if (fieldDeclaration == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.singleton(new ApexDeclarationReference(
+                this, createWholeTextRange(), Collections.singleton(fieldDeclaration)));
+    }
+
+    // The range starts at 0 because it is relative to this element and spans its whole text.
+    private TextRange createWholeTextRange() {
+
+        return new TextRange(0, getTextLength());
+    }
 }
